The thin grey lines between the entry cells are placed from the width of the screen, while the cells share out the width of the view itself. As soon as the view is narrower than the screen, the vertical lines of the three-column grids cut through cells, and with five items the horizontal line runs into the tall cell. In every layout the vertical lines should fall where two neighbouring columns meet, and the horizontal line should cross only columns of two cells, including when columns run right to left. Colour, thickness and cell order should stay as they are.

The divider lines and the cells are sized from two different sources. The grid is added with match-parent parameters, so its columns divide whatever width this view receives. The vertical lines for five or more items get a left margin of Utils.getScreenW() / 3 and Utils.getScreenW()*2 / 3, which only matches when the view is exactly as wide as the screen. Nothing in the code for the vertical lines refers to the view's own width in those two cases.

Take six items on a 1080 pixel screen. If the view is 1080 wide, the lines land at 360 and 720, and the columns meet there too. If the view is 960 wide, say because a parent has side padding or the app runs in a split window, the columns meet at 320 and 640, but the lines still sit at 360 and 720. The first is then 40 pixels inside the second column and the second is 80 pixels inside the third.

Five items add a second symptom. There the horizontal line is Utils.getScreenW()*2 / 3 wide so that it stops short of the tall last cell. At a view width of 960 it is still 720 long, while the tall cell's column begins at 640, so the line runs 80 pixels into the one cell it is meant to avoid. The layout for four or fewer items does not have the fault, since it uses centre rules that follow the view.

The smallest repair would be to replace the screen width with getWidth() inside setItems. That does not work: setItems creates the grid in the same call, before any layout pass has placed it, so a freshly created view still has width zero there. A recycled view could have a usable width, but a stale one if its parent changes size afterwards. The positions have to be taken after layout, not while the children are being built.

Another way is to mirror the grid with a second weighted LinearLayout that holds only lines. It would follow the width, but it repeats the column structure in a second place, and the tall column needs its own special case again. I prefer to let the view paint the lines itself in dispatchDraw, after super.dispatchDraw has drawn the cells. By then the columns have real coordinates, and painting after the children keeps the lines on top, which is what adding the overlay last achieves today.

For that the view has to remember the row of columns, so setItems stores the layout in a field named grid as soon as it is added. The field is null until a list arrives, and dispatchDraw checks for this, so a view that has only ever received null shows no lines, just as it has no overlay now. Each later call with a list replaces the field together with the children, and adding and removing children already invalidates the view.

The fifth cell needs care. In the five-item grid it is placed straight into the row, so its left margin of getRealPixel2(30) and right margin of getRealPixel2(40) belong to the column itself. Its getLeft() is therefore past the point where the columns meet. I subtract the left margin and add the right one when asking for a column's outer edges, so with five items in a 960 pixel view the second vertical line comes out at 640 and not 640 plus the margin.

The horizontal line becomes one segment per column, drawn only where the column is not itself an EntryItemView. In the five-item case that gives 0 to 320 and 320 to 640 at a width of 960, which join into one line that ends exactly at the tall cell. With six items a third segment carries on to 960, and with four or fewer the two segments span the whole grid. No branch on the item count is needed in the painting code.

Direction is worth handling at the same time. A horizontal LinearLayout puts its first child on the right when the layout direction is right to left, and then the column with the higher index is no longer the one further right. The meeting point of two neighbours is the left edge of whichever lies to the right, so I take the larger of the two left edges. The segment approach already follows the tall cell to whichever side it lands on, because each column only draws across its own width.

The vertical position of the horizontal line stays as it is now. A centred child one pixel high is placed at half of the remaining height, and I compute the same from the grid: its top plus its height less one, halved. For a grid 301 pixels high that gives 150. I measure everything from the grid's own edges and not from zero, so padding on this view shifts the lines together with the cells.

One small visible difference remains even at full screen width. In the layout with two columns the centred vertical line in a 1080 pixel view sits at 539, because one pixel is taken off before halving. The second column starts at 540, so the line moves by one pixel to the right. Where a width does not divide evenly by three, the lines can likewise shift by a pixel, since the layout's rounding of the columns now decides. I accept this, because the goal is that the line marks the actual boundary.

The overlay RelativeLayout and its plain line views go away, which takes four views out of the tree for five or more items and three for fewer. The adapter hands a recycled view back to setItems with a new list, so that saving repeats on each bind. The overlay has no click handling in these lines, so touches should reach the cells as they do now. Any outside code that counts this view's children would notice the missing one; that is unlikely, but a quick search should confirm it.

In setItems, the three branches on the item count keep only their reordering of itemViews, and the comment above them has to stop promising that they draw lines. The comments about thirds of the screen width go with the code they describe. The file's opening comment should say who paints the lines and where the positions come from. The constructor and setItems keep their signatures, so the adapter's construction and its call with mItems need no change.

A test should lay the view out at a width that differs from the screen's and look at where the lines are painted, for example on a bitmap canvas. The useful cases are four, five and six items at 960 pixels, expecting vertical lines at 480 for four and at 320 and 640 for the other two. For five items it should also check that no horizontal line crosses the tall cell, and repeat that with the direction reversed. Setting five items and then four on the same view would show that nothing of the earlier grid lingers.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of entry cells from a list of banners: two rows of two cells for up to four items,
  * and three columns when there are more, with thin grey divider lines drawn over the grid.
+ * The view paints those lines itself, after the cells, at positions read from the columns as they
+ * were laid out.
  * setItems drops every earlier child and rebuilds the whole grid on each call. It collects the
  * EntryItemView cells in itemViews, reorders them from column order into row order and binds
  * banners to them in that order. The cells share one EntryClickListener and the image loader, both
@@ -9,6 +11,8 @@
 package com.gardenix.common.modules;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,22 @@
     OnClickListener itemClickListener = new EntryClickListener(this);
 
     final ModuleTopEntryImageAdapter adapter;
+
+    private static final int DIVIDER_COLOR = 0xffdddddd;
+
+    /**
+     * Thickness of the divider lines in pixels.
+     */
+    private static final int DIVIDER_SIZE = 1;
+
+    private final Paint dividerPaint = new Paint();
+
+    /**
+     * The row of columns built by the last setItems, or null before the first list arrives. Its
+     * children share its width by equal weights; each is a column of two cells, or a single tall
+     * cell.
+     */
+    private LinearLayout grid = null;
     
     public TopEntryImageView(ModuleTopEntryImageAdapter adapter, Context context, DnImg imageLoader) {
         super(context);
@@ -46,6 +66,7 @@
 
     private void initViews(Context context){
         setBackgroundColor(0xffffffff);
+        dividerPaint.setColor(DIVIDER_COLOR);
     }
     
     public void setItems(ArrayList items){
@@ -88,6 +109,8 @@
             
             RelativeLayout.LayoutParams pLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(layout, pLayout);
+            // dispatchDraw takes the divider positions from the columns of this grid.
+            grid = layout;
 
             // Six or more items add a third column of two cells, itemViews 4 and 5; exactly five
             // items add a single cell, itemViews 4, as the third column.
@@ -114,7 +137,8 @@
                 
             }else if(items.size() > 4){
                 // With exactly five items, the fifth cell spans the column's full height and has a
-                // wider right margin than the cells in two-cell columns.
+                // wider right margin than the cells in two-cell columns. Here the margins belong to
+                // the column itself, so getColumnLeft and getColumnRight have to count them in.
                 lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 lp.weight = 1;
                 lp.leftMargin = Utils.getRealPixel2(30);
@@ -125,13 +149,7 @@
                 
             }
 
-            // Added after the grid, so the divider lines draw on top of the cells and cover the
-            // same area.
-            pLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            RelativeLayout dividerLayout = new RelativeLayout(getContext());
-            addView(dividerLayout, pLayout);
-            
-            // reorder the column-built views into row order and draw the divider lines
+            // reorder the column-built views into row order
             if(items.size() > 5){
                 // Row order for six cells: the top row is cells 0, 2 and 4 and the bottom row is
                 // cells 1, 3 and 5, so banners 0 to 2 fill the top row from left to right.
@@ -144,27 +162,6 @@
                 items2.add((EntryItemView)itemViews.get(5));
                 itemViews = items2;
                 
-                // A full-width horizontal line through the middle, plus vertical lines at one and
-                // two thirds of the screen width, for example at 360 and 720 on a 1080-wide
-                // screen.
-                pLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                pLayout.addRule(CENTER_VERTICAL);
-                View line = new View(getContext());
-                line.setBackgroundColor(0xffdddddd);
-                dividerLayout.addView(line, pLayout);
-                
-                pLayout = new RelativeLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-                pLayout.leftMargin = Utils.getScreenW() / 3;
-                View line1 = new View(getContext());
-                line1.setBackgroundColor(0xffdddddd);
-                dividerLayout.addView(line1, pLayout);
-
-                pLayout = new RelativeLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-                pLayout.leftMargin = Utils.getScreenW()*2 / 3;
-                View line2 = new View(getContext());
-                line2.setBackgroundColor(0xffdddddd);
-                dividerLayout.addView(line2, pLayout);
-                
             }else if(items.size() > 4){
                 // With five items, cell 4 is the tall third column, so it takes banner 2 and the
                 // bottom row gets banners 3 and 4 in cells 1 and 3.
@@ -176,26 +173,6 @@
                 items2.add((EntryItemView)itemViews.get(3));
                 itemViews = items2;
                 
-                // The horizontal line stops at two thirds of the screen width, so it does not
-                // cross the tall fifth cell.
-                pLayout = new RelativeLayout.LayoutParams(Utils.getScreenW()*2 / 3, 1);
-                pLayout.addRule(CENTER_VERTICAL);
-                View line = new View(getContext());
-                line.setBackgroundColor(0xffdddddd);
-                dividerLayout.addView(line, pLayout);
-                
-                pLayout = new RelativeLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-                pLayout.leftMargin = Utils.getScreenW() / 3;
-                View line1 = new View(getContext());
-                line1.setBackgroundColor(0xffdddddd);
-                dividerLayout.addView(line1, pLayout);
-
-                pLayout = new RelativeLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-                pLayout.leftMargin = Utils.getScreenW()*2 / 3;
-                View line2 = new View(getContext());
-                line2.setBackgroundColor(0xffdddddd);
-                dividerLayout.addView(line2, pLayout);
-                
             }else{
                 // Four or fewer items use the 2 by 2 grid in row order 0, 2, 1, 3, divided by a
                 // centred cross.
@@ -205,18 +182,6 @@
                 items2.add((EntryItemView)itemViews.get(1));
                 items2.add((EntryItemView)itemViews.get(3));
                 itemViews = items2;
-                
-                pLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                pLayout.addRule(CENTER_VERTICAL);
-                View line = new View(getContext());
-                line.setBackgroundColor(0xffdddddd);
-                dividerLayout.addView(line, pLayout);
-                
-                pLayout = new RelativeLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-                pLayout.addRule(CENTER_HORIZONTAL);
-                View line1 = new View(getContext());
-                line1.setBackgroundColor(0xffdddddd);
-                dividerLayout.addView(line1, pLayout);
             }
             
             // Binds as many cells as there are banners: with two items, only the top row is
@@ -230,5 +195,60 @@
             }
         }
     }
+
+    /**
+     * Paints the divider lines on top of the cells. The columns have been laid out by now, so the
+     * lines follow them whatever width this view was given.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas){
+        super.dispatchDraw(canvas);
+
+        if(grid != null){
+            drawRowDivider(canvas);
+            drawColumnDividers(canvas);
+        }
+    }
+
+    /**
+     * Draws the horizontal line halfway down the grid, one segment for each column of two cells.
+     */
+    private void drawRowDivider(Canvas canvas){
+        int top = grid.getTop() + (grid.getHeight() - DIVIDER_SIZE) / 2;
+        for(int i = 0; i < grid.getChildCount(); i++){
+            View column = grid.getChildAt(i);
+            // A column that is itself a cell is the tall fifth one, which has no second row.
+            if(!(column instanceof EntryItemView))
+                canvas.drawRect(getColumnLeft(column), top, getColumnRight(column), top + DIVIDER_SIZE, dividerPaint);
+        }
+    }
+
+    /**
+     * Draws a vertical line over the full height of the grid wherever two columns meet.
+     */
+    private void drawColumnDividers(Canvas canvas){
+        for(int i = 1; i < grid.getChildCount(); i++){
+            // Two neighbours meet at the left edge of the one further right, which is the earlier
+            // one when the columns run from right to left.
+            int left = Math.max(getColumnLeft(grid.getChildAt(i - 1)), getColumnLeft(grid.getChildAt(i)));
+            canvas.drawRect(left, grid.getTop(), left + DIVIDER_SIZE, grid.getBottom(), dividerPaint);
+        }
+    }
+
+    /**
+     * Left edge of a grid column in this view's coordinates, with the column's own margin included.
+     */
+    private int getColumnLeft(View column){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)column.getLayoutParams();
+        return grid.getLeft() + column.getLeft() - lp.leftMargin;
+    }
+
+    /**
+     * Right edge of a grid column, the counterpart of getColumnLeft.
+     */
+    private int getColumnRight(View column){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)column.getLayoutParams();
+        return grid.getLeft() + column.getRight() + lp.rightMargin;
+    }
     
 }
